The result screen treats every rebuild of its view as a newly finished task. If the user rotates the device on a lost task, or comes back to the screen, the "task_failed" event is logged again for the same level and the signed-in user's result task is updated again. This inflates the failure figures and repeats account updates for one result.

Each finished task should log its failure once and update a given signed-in user once, even when the system recreates the screen. Someone who signs in later must still get the update. Loading the results should stay as it is.

The trouble is where the reporting sits. onViewCreated reads the task and the win flag from the arguments, and on a loss it then calls firebaseAnalytics.logEvent with "task_failed" and the task's level. At the end it takes the current Firebase user's uid, if there is one, and passes it to userViewModel.updateUserResultTask. Nothing around either call asks whether it has already happened for this result.

onViewCreated belongs to the life of a view, and a finished task lives longer than that. A fragment on the back stack loses its view and gets another when the user returns. A rotation normally destroys the fragment and builds a new one with the same arguments. The comment on the binding field already speaks of a recreated view reusing the same root, so rebuilding is an expected case here. The two reports simply do not take it into account.

Take a lost task at level 7 with user "u1" signed in. Opening the screen logs one event with level 7 and makes one update for "u1". Rotating runs the same path again, which gives a second event and a second update. Leaving for another screen and coming back gives a third of each. The player failed once, but the analytics count says three. With the new lines the same sequence gives one event and one update, because the later passes find failureReported set to true and updatedUserId equal to "u1".

A plain field would cover only half of this. It survives the return from the back stack, where the fragment instance is kept, but it is lost on rotation, where the instance is replaced. I therefore want the facts in the fragment's saved state as well: written in onSaveInstanceState, read back in onCreate. onCreate runs before any view exists, so the values are in place by the time onViewCreated looks at them. It also matters for a restored fragment that sits on the back stack and never builds a view before the state is saved again. It still carries the right values forward.

I considered testing savedInstanceState for null inside onViewCreated, since it is already a parameter there. That is shorter, but it answers a different question. A fragment returning from the back stack in the same activity may well get no saved bundle, so the event would go out again. Conversely, a non-null bundle says only that some state was saved, not that this user was updated. Explicit markers say exactly what I need to know.

Keeping the marker in the view model is the other obvious option. It would survive rotation, but an ordinary view-model field does not survive the process being killed and restored, and that is another road to the same double count. It would also mean changing a class outside this screen for something that is purely this screen's bookkeeping. Saved state covers both cases with two small values.

The two reports need different markers. The failure event concerns the task alone, so a boolean is enough. The user update depends on who is signed in, and today a missing user simply skips it. With one shared flag, a visitor who opens the result signed out, signs in and returns would never be updated, although the present lines do update them. So I remember the uid that was updated instead. While nobody is signed in the helper returns early and leaves the marker alone. When "u1" appears on a later pass the update goes out, and when "u2" replaces "u1" the uids differ and "u2" gets an update too. Only the latest uid is kept, so switching back to "u1" updates "u1" once more; that is rare, and no worse than now.

I set each marker after its call rather than before. If a call threw straight away, the screen would not remember a report it never made. This says nothing about work that finishes later. updateUserResultTask probably does its work in the background, and if that fails, the accidental second attempt that a rotation gives today is gone. I accept that, because a retry that depends on turning the phone is not something to rely on, but how that function handles failure still has to be checked. If it needs retries, they belong there.

The data requests are a different matter, and I leave them running for each view. getTaskResults fills the view model, and after a process restart a fresh view model holds nothing, while the saved markers would still say that the work was done. Guarding the request with the same saved state could leave a restored screen without results. I note this in the comment beside that call, because otherwise the next reader may well want to make everything on the screen happen once. The defeat listener likewise stays in onViewCreated, since it is attached to a view and each view needs it.

One finished task corresponds to one fragment with its arguments, and that is the unit I count by. A retry that is lost again presumably opens a new result fragment, which starts without saved state and so logs its own event. That navigation has to be checked. If it ever reused the same instance with new arguments, the markers would have to be tied to the task's id. State written by an earlier installed version has no such keys; getBoolean then falls back to false and getString gives null, so that screen reports one more time, just as it would now.

Nothing offered to other code changes. NextTaskListener and WordSelectListener read DEFAULT_VALUE, the two result callbacks call the static hideProgressOverlay, and ContinueListener takes the fragment in its constructor. The new constants, fields and helpers are private. The event name, its "level" parameter and the argument passed to updateUserResultTask stay the same, so whatever consumes them sees the same content, only without the repeats. The class description should also state the once-only rule, since it is a promise of this screen now.

A test should pin down the counts across recreation. Launch the fragment with a lost task at level 7, recreate it, and expect exactly one "task_failed" event carrying 7. Repeat this with a detach and attach, which rebuilds the view while keeping the instance, since that path depends on the fields rather than on the bundle. A won task should log no failure event in either case.

For the user update, the useful cases are "u1" signed in throughout, with one update after a recreation; nobody signed in at first and "u1" present on the second pass, with one update on that pass; and "u1" followed by "u2", with one update for each. I would also assert that getTaskResults is still requested after a recreation, so that nobody later folds it under the same guard. These tests need a way to substitute the analytics object and the Firebase user, and whether the project already has one still has to be checked.

@@ -4,6 +4,10 @@
  * object that is given this fragment. On a win it loads word results for the task's date; on a
  * loss it restyles the result view as a defeat with a retry button and logs the level. In both
  * cases it requests task results by id and, for a signed-in user, updates that user's result task.
+ *
+ * The view can be rebuilt many times for one finished task. Loading is repeated for each view, but
+ * the failure is logged once and each signed-in user is updated once; what has been reported is
+ * kept in the saved state.
  */
 package com.bratatix.ui.taskResult
 
@@ -37,6 +41,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Keys of the saved state
+        private const val STATE_FAILURE_REPORTED = "state_failure_reported"
+        private const val STATE_UPDATED_USER_ID = "state_updated_user_id"
+
         @JvmStatic
         fun hideProgressOverlay(fragment: TaskResultFragment) = fragment.hideProgressOverlay()
     }
@@ -49,12 +57,31 @@
     lateinit var currentTask: UserTask
     private var isWin: Boolean = false
     /**
+     * True once the failure of this task has been logged. Survives recreation of the fragment.
+     */
+    private var failureReported: Boolean = false
+    /**
+     * Id of the user whose result task was last updated from this screen, or null if none was.
+     * An id rather than a flag, so a user who signs in later is still updated.
+     */
+    private var updatedUserId: String? = null
+    /**
      * Kept once inflated, so a recreated view reuses the same root.
      */
     @JvmField var binding: TaskResultBinding? = null
 
     /** Speech is wanted here: a tap on a word of the list speaks it. */
     override fun needsTextToSpeech() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack may be saved again
+        // before it ever gets a view.
+        savedInstanceState?.let {
+            failureReported = it.getBoolean(STATE_FAILURE_REPORTED, false)
+            updatedUserId = it.getString(STATE_UPDATED_USER_ID)
+        }
+    }
 
     fun hideProgressOverlay() {
         // Does nothing while binding is null.
@@ -70,6 +97,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported)
+        outState.putString(STATE_UPDATED_USER_ID, updatedUserId)
+    }
+
+    /**
+     * Runs for every new view, so anything that must happen once per finished task has to go
+     * through [reportFailureOnce] or [updateResultTaskOnce].
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws if arguments are missing or "extra_task" is not a UserTask.
         currentTask = requireArguments().getParcelable<Parcelable>("extra_task") as UserTask
@@ -104,17 +141,38 @@
                 buttonView.setImageResource(R.drawable.ic_repeat)
             }
 
-            // The event records which level was failed.
-            firebaseAnalytics.logEvent("task_failed", Bundle().apply { putInt("level", currentTask.level) })
+            reportFailureOnce()
 
             binding?.taskResultView?.setListener(TaskResultRetryListener(this))
         }
 
-        // Requested for wins and losses alike.
+        // Requested for wins and losses alike, and for every view: after a process restart the
+        // view model is empty although the saved state says the task was reported.
         viewModel.getTaskResults(currentTask.id)
 
-        // Skipped when no user is signed in.
-        FirebaseAuth.getInstance()
-                .currentUser?.uid?.let { userViewModel.updateUserResultTask(it) }
+        updateResultTaskOnce()
+    }
+
+    /**
+     * Logs the failed task, unless that was already done for this result.
+     */
+    private fun reportFailureOnce() {
+        if (failureReported) return
+
+        // The event records which level was failed.
+        firebaseAnalytics.logEvent("task_failed", Bundle().apply { putInt("level", currentTask.level) })
+        failureReported = true
+    }
+
+    /**
+     * Updates the result task of the signed-in user, unless that user was the last one updated.
+     */
+    private fun updateResultTaskOnce() {
+        // Skipped when no user is signed in; a later view tries again.
+        val userId = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        if (userId == updatedUserId) return
+
+        userViewModel.updateUserResultTask(userId)
+        updatedUserId = userId
     }
 }
